Events that do not fit a subscribed table are handled unevenly. With named items and fields they are refused with a PushServerException that carries only a number, and nothing in the log says which item or count was wrong. On a table without names, an item index below 1 or an update with fewer values than the item already holds escapes as an unchecked index exception, and the short update also damages the item's last known values. Such events should be refused with the same error codes, leave stored values intact, and every refusal should log a warning that explains it.

The checks on an incoming event in p depend on whether b is null. When it is not, a slot outside itemNames throws PushServerException(2) and a value count different from fieldNames.length throws PushServerException(3). When b is null neither check runs, so a malformed event goes on until an array or list access fails. The method declares PushServerException, so callers are probably prepared for that type and not for an unchecked index exception.

The short update is the worse of the two cases, because of how the merge stores its result. It assigns a new empty array to this.d first and then fills it in a loop over the stored length. Take an item holding [1, 2, 3] and an event with [UNCHANGED, 5]. Today the loop writes 1 and 5, then reads updates[2] and throws ArrayIndexOutOfBoundsException, with this.d left as [1, 5, null]. The value 3 is gone, and a later update that marks the third field UNCHANGED copies the null forward. With the new lines the same event logs that 2 values arrived where 3 are expected, throws PushServerException(3), and the item still holds [1, 2, 3].

I treat that as two faults. The check in p gives the caller the right error, and the merge should not publish a half-built array whatever the reason it stops. So the merge fills a local array and assigns it to this.d after the loop. For every update that merges cleanly today the outcome is identical: the same values are stored and oldValues is still the previous array.

For the unnamed count check I refuse only updates shorter than the stored values, not every difference. A longer array does not fail in the merge today, since the loop stops at the stored length. Demanding equality would also mean that one short first event fixes a wrong width and every correct event after it is refused. The first update for an item has nothing to be compared with, so is.d being null lets it through as now. I compare values.length and not getValueCount(), because the array is what the merge actually indexes.

The index case is simpler. Item index 0 reaches p from c as slot -1. The padding loop adds nothing for it, because the list size is never at or below -1, and f.get(-1) then throws an unchecked exception. The new check sits between the closed test and the padding, so it throws PushServerException(2) instead. I could put it at the top beside the named check, but then a closed table without names would start throwing for an event it silently drops today, and there is no reason to change that. No upper bound is possible here, as there is no list of names to measure against.

The exception is built from a bare number in every place I touch, so the details have to go to the log. I write a warning just before each throw, with the item and the relevant counts. That includes the refusal of lost updates with code 7: the branch that accepts lost updates already logs a warning, while the one that refuses them says nothing, which is the wrong way round. Codes and conditions for named tables stay as they are. The comment above p mentions only the named range check, so it needs to describe the refusals as a whole.

The index warning for unnamed tables is written while the lock on f is held. I accept that: it happens only for a malformed event, and moving it out would complicate the flow for no real gain.

Tests should pin down an unnamed table that receives three values and then two, expecting code 3, followed by a full-length update of UNCHANGED entries that still yields the original three values. Others should cover index 0 without names giving code 2, a longer update still being accepted, a first update of any length passing, and the same index 0 event being ignored once the table is closed. A named table with a wrong count should keep giving code 3, now with a warning that states both numbers.

@@ -68,17 +68,19 @@
             String[] oldValues = this.d;
             // A fresh array is built each time, so the returned previous values are never altered
             // afterwards.
-            this.d = new String[oldValues.length];
-            int size = this.d.length;
+            String[] merged = new String[oldValues.length];
+            int size = merged.length;
             for (int i = 0; i < size; i++) {
                 // UNCHANGED is matched by reference. For example, stored [1, 2] with updates
                 // [UNCHANGED, 5] becomes [1, 5] and returns [1, 2]; on the first update the
                 // returned array holds only nulls.
                 if (updates[i] != UpdateEvent.UNCHANGED)
-                    this.d[i] = updates[i];
+                    merged[i] = updates[i];
                 else
-                    this.d[i] = oldValues[i];
-            }
+                    merged[i] = oldValues[i];
+            }
+            // Stored only once complete, so a merge that fails midway keeps the previous values.
+            this.d = merged;
             if (this.c && FullTableManager.l(FullTableManager.this).mode.equals("MERGE"))
                 this.c = false;
             return oldValues;
@@ -434,13 +436,16 @@
     }
 
     /**
-     * With named items, an out-of-range slot throws PushServerException(2) before any state is
-     * touched.
+     * An event that does not fit the table is logged and refused with a PushServerException: 2 for
+     * an item out of range, 3 for a value count that does not fit, 7 for lost updates that the spec
+     * does not allow. With named items the range is checked before any state is touched; without
+     * names only the lower bound can be checked, once the table is known to be open.
      */
     public void p(UpdateEvent upd, int itemIndex, int stateIndex) throws PushServerException {
         String itemName = null;
         if (b != null) {
             if (stateIndex < 0 || stateIndex >= b.itemNames.length) {
+                h.warning("Got event for invalid item index " + itemIndex + " in a table of " + b.itemNames.length + " items - rejecting the event");
                 throw new PushServerException(2);
             }
             itemName = b.itemNames[stateIndex];
@@ -449,6 +454,11 @@
         synchronized (f) {
             if (g) {
                 return;
+            }
+            // Named items were checked above; without names there is no upper bound to check.
+            if (stateIndex < 0) {
+                h.warning("Got event for invalid item index " + itemIndex + " - rejecting the event");
+                throw new PushServerException(2);
             }
             // Pads the list with nulls up to the slot: slot 4 on an empty list adds five nulls.
             while (f.size() <= stateIndex) {
@@ -475,6 +485,7 @@
         } else if (upd.getLostUpdates() > 0) {
             // Lost updates throw PushServerException(7) unless the spec allows them.
             if (!a.allowsLostUpdates()) {
+                h.warning("Got notification of " + upd.getLostUpdates() + " updates lost for item " + is + " but lost updates are not allowed - rejecting the event");
                 throw new PushServerException(7);
             }
             h.warning("Got notification of updates lost for item " + is);
@@ -487,10 +498,17 @@
                 // Under a named spec each update must carry exactly one value per field name, or
                 // PushServerException(3) is thrown.
                 if (upd.getValueCount() != b.fieldNames.length) {
+                    h.warning("Got " + upd.getValueCount() + " values for item " + is + " but " + b.fieldNames.length + " are expected - rejecting the event");
                     throw new PushServerException(3);
                 }
             }
             String[] values = upd.getValues();
+            // Without names the item's first update has set the expected length; a shorter array
+            // cannot be merged.
+            if (b == null && is.d != null && values.length < is.d.length) {
+                h.warning("Got " + values.length + " values for item " + is + " but " + is.d.length + " are expected - rejecting the event");
+                throw new PushServerException(3);
+            }
             if (h.isLoggable(Level.FINEST)) {
                 h.finest("Got event for item " + is + " with values " + Arrays.toString(values));
             }
